The plot type combo is meant to treat its catalog entry as a way into the dialog, never as a selection that listeners see. Item listeners, however, are told when the catalog entry is selected and deselected, and cancelling sends them a round of changes although the type is the same as before. Leaving the dialog with Escape fails with a ClassCastException and strands the combo on the catalog entry. Item listeners should hear only of real changes between plot types, and the combo should return to the previous type whenever no type comes back, even if the catalog fails.

The class comment states the intent: choosing the catalog entry opens a dialog "instead of passing the selection on to listeners". For item listeners that is not what happens. The method that receives item events ends in an unconditional super.fireItemStateChanged(ie), so every event goes out, including those whose item is the localized catalog text and not a PlotSignature. A listener that casts the item to PlotSignature, as prevPlotType's own assignment does, would fail on that text.

Take a combo showing bar, where the user picks the catalog entry and cancels. Swing announces each move as a deselection followed by a selection, so item listeners get four events today: bar deselected, catalog text selected, catalog text deselected, bar selected. Nothing has changed from their point of view, yet they have been handed a foreign item twice and told that bar went away and came back. With my version they get no events at all for that sequence.

If the user picks surf in the dialog instead, the present sequence is again four events, with the catalog text in the middle two. What a listener can use is bar deselected and then surf selected, and that is what the new code sends, in that order. Both arrive once surf is the current selection, which matches how an ordinary move between two types looks to a listener.

Dropping only the two catalog events would be the smallest step, but it is not enough. A cancel would still deliver bar deselected and bar selected, and while the dialog is open listeners would believe nothing is selected. The deselection of the old type is the awkward one, because at that moment nobody knows whether the type will really change. So it has to wait until the catalog visit has an outcome.

I therefore keep that event in a field, heldDeselection, for the length of the visit. Recognising the case is simple, because JComboBox fires the deselection after the model has already taken the new selection. When a plot type is deselected and getSelectedItem() is the catalog entry, the event is stored and the method returns. A plain move from bar to mesh finds mesh there, nothing is stored, and both events go out immediately as they do now.

The next selection of a plot type ends the visit. If its item equals the held one, both events are discarded, since the combo is back where it started. Otherwise the held event is fired first and the new selection after it. I clear the field before firing, so a listener that changes the selection from inside its callback does not meet the same held event a second time.

Picking in the catalog the very type that was already current deserves a thought. It comes through the OK path and not through cancel, but the outcome is the same type, so item listeners hear nothing. That agrees with plain Swing, where choosing the current item again fires an action event but no item event. The comparison also lives in one place and needs no knowledge of which button was pressed.

Action listeners keep what they have. The revert still goes through setSelectedItem(prevPlotType), and that call ends in an action event, so a cancel still produces one for the previous type. I considered silencing it as well, but reselecting an unchanged item normally fires an action event in a JComboBox, and existing callers may rely on it. The comment in that method spoke of listeners in general, so I narrow it to action listeners.

The Escape key is the second half of the problem. The result is read with (String) pane.getValue(), which holds as long as one of the two labelled buttons was used. Closing the window leaves null, which also survives the cast. Escape, however, makes the option pane store an Integer, CLOSED_OPTION, which is -1. The cast then throws a ClassCastException before the answer is compared with anything.

That exception leaves launchCatalog and passes straight through the caller, so neither branch after the call runs. The combo stays on the catalog entry, which is the state the revert exists to prevent. Reading the value as a plain Object cures it: the Integer -1 equals neither button label, result keeps its initial -1, and the method should report no type, just as it does for cancel. The OK label still matches as before.

Holding an event back raises the price of any exit that skips the revert, because the held deselection would then linger and listeners would go on believing in a type the combo no longer shows. The panel constructor or an override of the protected launchCatalog could still throw. So I put the call in a try block and do the revert in finally whenever no type came back. The exception itself still propagates; I do not swallow it, since whoever handles it today should go on seeing it.

On the caller side, AddDataPanel creates the combo with the no-argument constructor and keeps it in a JComboBox variable. The constructor and all signatures stay as they are, so that line compiles and behaves as before. Whether the panel registers an item listener still has to be checked; if it does, it probably either ignores the catalog text or mishandles it, and in both cases it is better off without those events. getSelectedItem() still returns the catalog text while the dialog is open, and I leave that alone.

One side effect needs a look. Swing's popup uses item events to keep its list highlight in step with the combo, and a cancelled visit now sends it none. The popup also sets the highlight from the selected index when it opens, so the next opening should probably show the previous type and not the catalog row. I would confirm that by hand with both the default delegate and the Windows one, along with arrow keys after a cancel.

A test can subclass the combo and override launchCatalog to return a fixed type, null, or throw, which avoids a real dialog. From bar, returning null should give an item listener no events and leave bar selected; returning surf should give exactly two, bar deselected and surf selected; returning bar should give none. A throwing override should leave bar selected and let the exception through. A plain move from bar to mesh should still give two events, and a following move should not release anything stale. The Escape path needs a displayed dialog, so I would check that one manually.

@@ -3,7 +3,8 @@
  * final catalog entry. Choosing the catalog entry opens a modal catalog dialog instead of passing
  * the selection on to listeners. A type chosen there is inserted just above the catalog entry and
  * selected, while a cancel reselects the type in prevPlotType, which fireItemStateChanged updates
- * on each deselection. Icons are cached per signature in a table that the addItem and insertItemAt
+ * on each deselection. Item listeners hear of a catalog visit only once it is over, and only if it
+ * ends on another type. Icons are cached per signature in a table that the addItem and insertItemAt
  * overloads fill and the renderer reads. When the appearance value is 1, a Windows combo UI is
  * installed whose layout keeps the arrow button a fixed 17 pixels wide inside the insets.
  */
@@ -77,6 +78,11 @@
      * a cancel before any other deselection still has a value.
      */
     private PlotSignature prevPlotType = PlotMetadata.getPlotSignature("plot");
+    /**
+     * The deselection of the type that was current when the catalog entry was chosen. It is held
+     * back until a plot type is selected again, and is null outside a catalog visit.
+     */
+    private ItemEvent heldDeselection = null;
     
     public PlotTypeCombo()
     {
@@ -141,6 +147,39 @@
             prevPlotType = (PlotSignature) ie.getItem();   
         }
        
+        // The catalog entry is a way into the dialog and not a plot type, so item listeners hear
+        // neither of its selection nor of its deselection.
+        if (ie.getItem().equals(CATALOG_ITEM))
+        {
+            return;
+        }
+        
+        if (ie.getStateChange() == ItemEvent.DESELECTED)
+        {
+            // The model already has the new selection when the old one is deselected. If that is
+            // the catalog entry, it is not known yet whether the plot type will really change.
+            if (CATALOG_ITEM.equals(getSelectedItem()))
+            {
+                heldDeselection = ie;
+                return;
+            }
+        }
+        else if (heldDeselection != null)
+        {
+            // This is the first plot type selected since the catalog entry was chosen, so the
+            // visit is over. The field is cleared first in case a listener changes the selection.
+            ItemEvent held = heldDeselection;
+            heldDeselection = null;
+            
+            if (held.getItem().equals(ie.getItem()))
+            {
+                // Back on the type the visit started from: nothing has changed for listeners.
+                return;
+            }
+            
+            super.fireItemStateChanged(held);
+        }
+        
         super.fireItemStateChanged(ie);
     }
         
@@ -153,21 +192,32 @@
             // Hide the popup while we show the Catalog dialog
             setPopupVisible(false);
             
-            PlotSignature type = launchCatalog();
+            PlotSignature type = null;
+            try
+            {
+                type = launchCatalog();
+            }
+            finally
+            {
+                if (type == null)
+                {
+                    // Revert to the previous selection, even if the catalog failed with an
+                    // exception. Otherwise the combo would stay on the catalog entry and the
+                    // held deselection would never be settled.
+                    setSelectedItem(prevPlotType);
+                }
+            }
+            
             if (type != null)
             {
                 handleCatalogResults(type);
             }
-            else
-            {
-                // Revert to the previous selection
-                setSelectedItem(prevPlotType);
-            }
             return;
         }
         
-        // After a catalog choice or cancel, the setSelectedItem call above has already notified
-        // listeners of the real plot type, so only plot type selections reach this point.
+        // After a catalog choice or cancel, the setSelectedItem call made from the branch above has
+        // already notified action listeners of the real plot type, so only plot type selections
+        // reach this point. Item listeners are served separately, by fireItemStateChanged.
         super.fireActionEvent();
     }
     
@@ -222,7 +272,10 @@
         
         // Validate value
         int result = -1;
-        String value = (String) pane.getValue();
+        // A button leaves its label as the value, but closing the window leaves null and Escape
+        // leaves the Integer CLOSED_OPTION. The value is therefore not cast to String; anything
+        // that is not one of the labels matches no option and keeps the result at -1.
+        Object value = pane.getValue();
         Object [] options = pane.getOptions();
         for (int i = 0; i < options.length; i++)
         {
